Picking the stat leaders in StatsInfoLambda repeats one comparison for goals, assists and saves, and the three leaders' player stats are requested with three identical calls. The key l_2.m(request) is also recomputed at every use. A change to the tie or missing-stat rule must therefore be made three times, and one copy is easily missed. Please have each rule and the request stated once. Final leaders, progress values, map keys and the order of the fetches must stay as they are. Only the finished leaders need to reach the view model, not the interim candidates of the scan.

The scan that picks the leaders is really one algorithm written three times. For each of goals, goalAssists and savesMade, the code sets a progress entry to 0f, stores the first player's id, and then replaces both whenever a player has a strictly higher value. The three copies differ only in the stat name, the progress map and the state that holds the id.

That repetition matters because the copies contain real decisions. A missing stat becomes 0f through the elvis operator, ties are settled by a strict greater-than, and the first player is the fallback. Anyone who changes one of these decisions has to find all three copies. The comments explaining them stand only in the goals copy, so the other two give no hint that they follow the same rules.

The copies are also harder to read than the algorithm deserves, because they use the view model as their working storage. The running maximum lives in goalsProgress, assistsProgress or savesProgress, so every comparison looks up the map, checks the entry for null and then applies the not-null assertion. The entry has just been set to 0f under the same key expression, so the null check should never fail. It is there only because the maximum is kept in a map instead of a local variable.

I want to keep the running maximum and the leader's id in local variables and publish them once the scan is over. A lambda named leaderOf, declared inside the branch that handles a non-empty player collection, takes the stat name and returns the id paired with the highest value. Each of the three stats then needs one call and two assignments, and the rules and their comments appear once.

I choose a lambda there, not a private method, because a method would have to spell out the type of the player collection and of the id. The lambda captures players and lets the compiler infer both. A standard maxBy call looks shorter, but it does not express the starting value of 0f: if every value were negative, it would return the least negative player, whereas the present code keeps the first player with progress 0f. An explicit loop keeps that rule visible.

Take three players with goals of 2, 5 and 5. Under the present lines goalsProgress receives 0f, then 2f, then 5f, and seasonId receives the first player's id, the same id again, and then the second player's id. The third player's 5f is not greater than 5f, so nothing more happens. Under the new lines, highest goes through the same values locally, leaderOf returns the second player's id with 5f, and goalsProgress and seasonId are each written once with those results.

Now take two players who both lack savesMade. Today savesProgress is set to 0f and teamId to the first player's id, and neither comparison succeeds because 0f is not greater than 0f. With leaderOf, highest stays 0f and leaderId stays the first player's id, so the same pair is published. The fallback therefore survives without a special case.

The one difference on the view model is that the interim candidates no longer pass through it. An observer that managed to read the states in the middle of the scan could see 0f or a provisional leader today, and afterwards it sees either the old value or the finished one. Likewise, if getStat threw partway through, the progress entries would not already have been reset. Neither interim state looks like something a screen should depend on, and the final values are unchanged.

The scan now makes three passes over the players where there was one. It still calls getStat three times per player, so the work is practically the same, and a competition's player list is probably small. I prefer the clearer structure to a single loop that updates three pairs of variables, since that loop would bring the triplication back.

The key is a smaller case of the same problem. The expression l_2.m(request) is evaluated for the loading entry, again for the result in either branch, and many times during the scan. I compute it once at the start of run and use that value for stats and the three progress maps. This relies on l_2.m giving an equal key for the same request each time. The present code already relies on that, because otherwise the result would not overwrite the loading entry, but it is still worth checking that m is a pure function of the request. The maps localPlayer, keeper and stann stay keyed by request itself.

The player fetches repeat themselves too. Each one calls playersUseCase with request.id as teamId and QueryType.PLAYER_STATS, and only the player argument changes. I move that call into a private suspend function, fetchPlayerStats, which takes the player id and returns whatever the use case returns. Its parameter is a String, which is probably the type of the ids, since request.id is passed around in the same way; compilation settles that question.

I leave the handling of each result where it is. The branches store into different maps, build different UI state classes and set different selected values, so a shared handler would need several function parameters and generic types to save a few lines. Replacing the three calls by a loop over the ids would also need a second when to decide where each result goes. With only the call shared, the fetches still run one after another in the same order, and the empty failure branches still leave old entries in place, as the comment above the first fetch says.

Nothing changes for callers. The screen constructs StatsInfoLambda with the view model and a preset and calls run, and neither the constructor nor the signature of run is touched. The new function is private and the lambda is local, so the class offers nothing new to the outside.

A test should pin down the leader rules for all three stats, since they now share one implementation. It should use a different leader for each stat, so that swapped stat names or states are caught, and include a tie such as 2, 5 and 5 and a stat that every player lacks. It should also check that the progress entries sit under l_2.m(request), that the loading entry is replaced under that same key, and that playersUseCase receives the goals, assists and saves leaders in that order. A failed fetch for one leader should leave that leader's old entry alone and not stop the next fetch.

@@ -21,9 +21,10 @@
     private val request: FormPreset
 ) {
     suspend fun run() {
+        val key = l_2.m(request)
         // Both branches below overwrite this entry, so the loading state lasts only while the use
         // case runs.
-        viewModel.stats[l_2.m(request)] = StatsViewModel.UiStateStats(loading = true)
+        viewModel.stats[key] = StatsViewModel.UiStateStats(loading = true)
         // A request with no mode falls back to the MASTER type.
         when (val statsInfo = viewModel.garroZaUseCase(
             competitionId = request.id,
@@ -33,54 +34,46 @@
             is Result.Failure -> {
                 // On failure the failed result is stored for the UI, while selectedStats and the
                 // leader ids keep their old values.
-                viewModel.stats[l_2.m(request)] = StatsViewModel.UiStateStats(statsInfo = statsInfo)
+                viewModel.stats[key] = StatsViewModel.UiStateStats(statsInfo = statsInfo)
             }
             is Result.Success -> {
-                viewModel.stats[l_2.m(request)] = StatsViewModel.UiStateStats(statsInfo = statsInfo)
+                viewModel.stats[key] = StatsViewModel.UiStateStats(statsInfo = statsInfo)
                 viewModel.selectedStats.value = statsInfo.value
                 val players = statsInfo.value.players
                 // With no players, the progress maps and id states are not reset, and the three
                 // ids below become null, so no player fetch runs.
                 if (players.any()) {
-                    // Each progress starts at 0f with the first player as holder, so if every
-                    // value is 0 or missing, the first player stays the leader.
-                    viewModel.goalsProgress[l_2.m(request)] = 0f
-                    viewModel.seasonId.value = players.first().player.id
-
-                    viewModel.assistsProgress[l_2.m(request)] = 0f
-                    viewModel.competitionId.value = players.first().player.id
-
-                    viewModel.savesProgress[l_2.m(request)] = 0f
-                    viewModel.teamId.value = players.first().player.id
-
-                    // Keep the player with the highest goals, assists and saves
-                    players.forEach {
-                        // Strict > keeps the earliest player on ties: goals of 2, 5 and 5 leave
-                        // the second player's id in seasonId with progress 5.
-                        if (viewModel.goalsProgress[l_2.m(request)] != null) {
+                    // Finds the player with the highest value of a stat. The search starts at 0f
+                    // with the first player as holder, so if every value is 0 or missing, the
+                    // first player stays the leader.
+                    val leaderOf = { statName: String ->
+                        var leaderId = players.first().player.id
+                        var highest = 0f
+                        players.forEach {
                             // A missing stat counts as 0f, so it can never beat the starting
                             // value.
-                            val aux =  StatsListView.getStat(it.stats,"goals") ?: 0f
-                            if (aux > viewModel.goalsProgress[l_2.m(request)]!!) {
-                                viewModel.goalsProgress[l_2.m(request)] = aux
-                                viewModel.seasonId.value = it.player.id
+                            val value = StatsListView.getStat(it.stats, statName) ?: 0f
+                            // Strict > keeps the earliest player on ties: values of 2, 5 and 5
+                            // give the second player's id with 5.
+                            if (value > highest) {
+                                highest = value
+                                leaderId = it.player.id
                             }
                         }
-                        if (viewModel.assistsProgress[l_2.m(request)] != null) {
-                            val aux =  StatsListView.getStat(it.stats,"goalAssists") ?: 0f
-                            if (aux > viewModel.assistsProgress[l_2.m(request)]!!) {
-                                viewModel.assistsProgress[l_2.m(request)] = aux
-                                viewModel.competitionId.value = it.player.id
-                            }
-                        }
-                        if (viewModel.savesProgress[l_2.m(request)] != null) {
-                            val aux =  StatsListView.getStat(it.stats,"savesMade") ?: 0f
-                            if (aux > viewModel.savesProgress[l_2.m(request)]!!) {
-                                viewModel.savesProgress[l_2.m(request)] = aux
-                                viewModel.teamId.value = it.player.id
-                            }
-                        }
+                        leaderId to highest
                     }
+
+                    val (goalsLeaderId, goals) = leaderOf("goals")
+                    viewModel.goalsProgress[key] = goals
+                    viewModel.seasonId.value = goalsLeaderId
+
+                    val (assistsLeaderId, assists) = leaderOf("goalAssists")
+                    viewModel.assistsProgress[key] = assists
+                    viewModel.competitionId.value = assistsLeaderId
+
+                    val (savesLeaderId, saves) = leaderOf("savesMade")
+                    viewModel.savesProgress[key] = saves
+                    viewModel.teamId.value = savesLeaderId
                 }
                 // The ids are read into locals before the launch, so the coroutine works on the
                 // leaders found by this run even if those states change meanwhile.
@@ -113,11 +106,7 @@
                         // The three player fetches run one after another in this coroutine, so a
                         // slow call delays the next. Each empty failure branch leaves that map's
                         // old entry and selected state in place.
-                        when (val stats = viewModel.playersUseCase(
-                            teamId = request.id,
-                            player = localPlayerId,
-                            queryType = QueryType.PLAYER_STATS
-                        )) {
+                        when (val stats = fetchPlayerStats(localPlayerId)) {
                             is Result.Failure -> {
                             }
                             is Result.Success -> {
@@ -128,11 +117,7 @@
                     }
 
                     if (keeperId != null) {
-                        when (val keeper = viewModel.playersUseCase(
-                            teamId = request.id,
-                            player = keeperId,
-                            queryType = QueryType.PLAYER_STATS
-                        )) {
+                        when (val keeper = fetchPlayerStats(keeperId)) {
                             is Result.Failure -> {
                             }
                             is Result.Success -> {
@@ -143,11 +128,7 @@
                     }
 
                     if (stannId != null) {
-                        when (val stann = viewModel.playersUseCase(
-                            teamId = request.id,
-                            player = stannId,
-                            queryType = QueryType.PLAYER_STATS
-                        )) {
+                        when (val stann = fetchPlayerStats(stannId)) {
                             is Result.Failure -> {
                             }
                             is Result.Success -> {
@@ -160,4 +141,11 @@
             }
         }
     }
+
+    // Requests the stats of one leader. Success and failure are left to the caller.
+    private suspend fun fetchPlayerStats(playerId: String) = viewModel.playersUseCase(
+        teamId = request.id,
+        player = playerId,
+        queryType = QueryType.PLAYER_STATS
+    )
 }
